Finding the app's files in shared storage is too loose. Project and photo lookups match on display name across the whole device, so a file with the same name in another app's folder, or in the app's other project folder, can be picked up. Saving a temporary project can delete the saved project of the same name. Names containing '%' or '_' are also treated as wildcards, so "plan_1.proj" can match "planA1.proj". Lookups should stay inside the folders the app writes to and match names literally. Finding photos saved by older versions must keep searching everywhere.

Today there are three lookup methods, findProjectFile, findFile and findImageFile, and they are near copies of each other. Each queries a MediaStore collection with "DISPLAY_NAME LIKE ?" and the bare file name as the only argument. Each takes the _ID of the first row and builds a content Uri from it. The only differences are the collection (Files or Images) and the text of the failure log. None of them looks at RELATIVE_PATH, so the folder an entry lives in plays no part. The class comment says this openly: same-named entries in different folders cannot be told apart, and the first row returned wins.

That matters most in createNewProjectFile. With overwrite set, it calls findProjectFile(context, projectName + ".proj") and deletes whatever comes back, then inserts into either the projects or the temporary subfolder depending on dir. Say a user has a saved project "draft" in Documents/<root>/<projects folder> and the app writes a temporary file also named "draft". The lookup can return the saved project's row, and that row gets deleted, while the new entry lands in the temporary folder. The saved project is lost. Since the Files collection spans all of shared storage, the lookup can also hit a "draft.proj" that belongs to something else entirely. That is worse, because that entry is not the app's to delete.

The second problem is the LIKE operator itself. The file's own comment already notes that '%' and '_' in the name act as wildcards. Photo and project names with underscores are entirely ordinary. Take a lookup for "plan_1.proj" under the present code: the argument "plan_1.proj" matches "plan_1.proj", but also "planA1.proj" or "plan-1.proj", whichever the provider returns first. With overwrite set, that stray match is the one deleted.

I want the project and image lookups tied to the folders the create methods write into, and the name compared literally. I do not want to switch LIKE to "=". In SQLite, LIKE compares ASCII letters case-insensitively, and callers rely on today's matching when they look up names they built themselves. Keeping LIKE and adding an ESCAPE clause keeps that case behaviour and removes the wildcard meaning. The escaping routine first doubles each backslash, then prefixes '%' and '_' with a backslash. The selection says "LIKE ? ESCAPE '\'", which in Java source is written with a doubled backslash inside the string. With this, "plan_1.proj" becomes the argument "plan\_1.proj", which matches only the literal name, still case-insensitively.

For folders, I add a RELATIVE_PATH condition to the same query. MediaStore stores RELATIVE_PATH with a trailing separator, for example "Documents/<root>/<projects folder>/". So I append File.separator to the folder, escape it, and add a trailing '%'. The result is a prefix match on the folder and anything below it. The separator before the '%' matters: without it, a root folder "Root" would also match a sibling such as "RootOld". I considered matching the exact stored path with "=", but I would have to be sure of the exact trailing-slash form on every device. A prefix that ends in the separator is safe either way. Subfolders of the app's own folders are the app's anyway.

To avoid writing this logic three times, all lookups go through one private helper. It takes the collection Uri, the file name and an optional folder, and it returns the first matching Uri or null. It lets resolver exceptions propagate, so every public method keeps its own try/catch and its own Timber message, word for word. The cursor moves into try-with-resources, so it is closed on every path, including an exception from getLong. The old code leaked the cursor in that case. I keep the old semantics for a null cursor: nothing checks for null, so cursor.moveToFirst() throws, the caller's catch logs and returns null, just as before. I replace the getCount check with the result of moveToFirst, which is false exactly when there are no rows.

The folder strings also need one source of truth. createNewProjectFile builds "Documents/<root>/<subDir>" inline, with the rule that only Temporary maps to the temporary folder. createNewImageFile builds "Pictures/<root>/<pictures folder>" the same way. I move both into small private helpers, and the insert and the lookup both use them. That way the path an entry is written to and the path it is searched in cannot drift apart. The comment about non-Temporary values going to the projects folder moves with the logic. The inserted RELATIVE_PATH values stay character for character what they are now. The stored layout does not change, and files saved by the current version remain where the new lookups look.

For projects I need two scopes. createNewProjectFile knows its dir, so I add a findProjectFile overload that also takes a Constants.AppDirectory and searches only that subfolder. Overwrite then deletes only the same-named file in the folder being written to. In the "draft" example, a temporary save now finds and replaces only Temporary's draft.proj, and the saved project survives. The existing two-argument findProjectFile keeps its signature because other code calls it: sharing collects project Uris through it, and removeProjectFiles uses it for deletion. Those callers pass only a name, so the two-argument version now searches the whole app tree, "Documents/<root>/" and below, meaning both the projects and the temporary folder. I keep the broader app-wide scope because I cannot be sure which folder each of those callers means. Within the app tree they behave as before. Files outside it are no longer found, which is the point.

findImageFile is restricted to the pictures folder that createNewImageFile writes to. Callers use it for photos the app created itself: the camera photo that MainActivity creates and later looks up or deletes by name, and element images in ElementPropertiesFragment. When the latter finds nothing there, it falls back to getOldVersionImageFile. That fallback is why findFile must not be folder-limited. getOldVersionImageFile strips an old absolute path down to its file name and relies on findFile to locate that photo wherever an older version left it. DrawerFragment also uses findFile to delete element images by path. So findFile goes through the helper with a null folder. It only gains the literal name matching and otherwise still spans the whole Files collection. Its doc comment said it was "the same lookup as findProjectFile", which is no longer true, so I rewrite it to say that it searches everywhere, and why.

For an older photo named "IMG_20200101.jpg", findFile used to send the pattern "IMG_20200101.jpg", where the '_' could match any character. It now sends "IMG\_20200101.jpg" with the ESCAPE clause, so only that literal name, in any case, matches. That is the one visible difference for findFile.

Other comments become false and have to change with the code. The class header's claim that lookups match on display name only gets rewritten. It now says project and image lookups are limited to the app's folders and match literally, and that migration searches all shared storage. createNewProjectFile's doc now says the deletion is limited to the target folder. The LIKE-wildcard warning and the moveToFirst/count remark in the old findProjectFile body go away with that body. The "first row wins" and "id 42" remarks move into the helper, where they are still true.

Some things I leave alone on purpose. The lookups still use the "external" volume while inserts use "external_primary". renameFile, removeFile and removeProjectFiles keep their behaviour, and copyOldFile and the bitmap code are untouched. RELATIVE_PATH is only available from API 29. The create methods already write that column and use "external_primary", so the new query asks for nothing older devices would have offered.

A test should pin down several cases. Create "draft" in Projects, then call createNewProjectFile for Temporary with overwrite, and check that the Projects entry still exists. findProjectFile(context, Projects, "draft.proj") should then return the projects entry, and the Temporary overload the temporary one. Insert "plan_1.proj" and "planA1.proj", and check that a lookup for "plan_1.proj" returns only the first, while "PLAN_1.PROJ" still finds it. findImageFile should return null for a same-named JPEG outside the pictures folder, while findFile still finds it.

@@ -2,10 +2,11 @@
  * Creates, finds, renames and deletes the app's project (.proj) and JPEG files through the Android
  * MediaStore instead of direct file paths. The create methods can first look up an entry with the
  * same display name through the find methods and delete it, then insert a new entry under a
- * shared-storage folder and return its content Uri for the caller to write into. The lookups match
- * on display name only, so two entries with the same name in different folders cannot be told
- * apart; the first row returned wins. Older photos are migrated by finding them by file name and
- * re-encoding them as new JPEG entries.
+ * shared-storage folder and return its content Uri for the caller to write into. Project and image
+ * lookups are limited to the app's own folders and match the display name literally ('%' and '_'
+ * are not wildcards), so entries of the same name elsewhere are ignored; within a folder the first
+ * row returned wins. Older photos are migrated by finding them by file name anywhere in shared
+ * storage and re-encoding them as new JPEG entries.
  */
 package pl.renranor.arcadia.drafter.utility;
 
@@ -32,13 +33,14 @@
 public class ScopedStorageUtil {
 
     /**
-     * With overwrite set, an entry named projectName + ".proj" is deleted first, so repeated saves
-     * under one name replace the entry rather than letting the MediaStore add a second one with an
-     * altered name.
+     * With overwrite set, an entry named projectName + ".proj" in the target folder is deleted
+     * first, so repeated saves under one name replace the entry rather than letting the MediaStore
+     * add a second one with an altered name. A file of the same name in the other app folder is
+     * left alone.
      */
     public static Uri createNewProjectFile(Context context, Constants.AppDirectory dir, String projectName, boolean overwrite) {
         if (overwrite) {
-            Uri existingFileUri = findProjectFile(context, projectName + ".proj");
+            Uri existingFileUri = findProjectFile(context, dir, projectName + ".proj");
             if (existingFileUri != null) {
                 try {
                     context.getContentResolver().delete(existingFileUri, null, null);
@@ -48,18 +50,12 @@
             }
         }
 
-        String subDir = context.getString(R.string.dir_projects_name);
-        // Every directory value other than Temporary goes to the projects subfolder.
-        if (dir == Constants.AppDirectory.Temporary) {
-            subDir = context.getString(R.string.dir_temporary_name);
-        }
-
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri = MediaStore.Files.getContentUri("external_primary");
         ContentValues contentValues = new ContentValues();
         // Example: Documents/<root>/<subDir>, where <root> and <subDir> come from string
         // resources.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + context.getText(R.string.dir_root) + File.separator + subDir);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, projectsRelativePath(context, dir));
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, projectName + ".proj");
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "proj/proj");
 
@@ -87,38 +83,21 @@
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getText(R.string.dir_root) + File.separator + context.getString(R.string.dir_pictures_name));
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, imagesRelativePath(context));
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
         return resolver.insert(contentUri, contentValues);
     }
 
+    /**
+     * Looks for fileName (extension included) anywhere under Documents/<root>, so both the projects
+     * and the temporary folder are searched.
+     */
     public static Uri findProjectFile(Context context, String fileName) {
         try {
-            String[] mediaStoreColumns = { MediaStore.MediaColumns._ID };
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-
-            // LIKE treats '%' and '_' in fileName as wildcards, so a name containing them may
-            // match other entries.
-            Cursor cursor = context.getContentResolver()
-                    .query(contentUri, mediaStoreColumns, MediaStore.MediaColumns.DISPLAY_NAME +
-                            " LIKE ?", new String[] { fileName }, null);
-
-            // When the query finds no row, moveToFirst returns false and the cursor is left
-            // unpositioned, so the count check below is what decides the result.
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) { // we have the file
-                // Only the first matching row's _ID is used.
-                long id = cursor.getLong(cursor.getColumnIndex(mediaStoreColumns[0]));
-                cursor.close();
-                // Example: id 42 gives "<files content uri>/42".
-                return Uri.parse(contentUri.toString() + "/" + id);
-            }
-
-            cursor.close();
-            return null;
+            return findByDisplayName(context, MediaStore.Files.getContentUri("external"), fileName,
+                    Environment.DIRECTORY_DOCUMENTS + File.separator + context.getText(R.string.dir_root));
         } catch (Exception e) {
             Timber.e("Failed to find project file: %s", fileName);
             return null;
@@ -126,27 +105,25 @@
     }
 
     /**
-     * Same lookup as findProjectFile, but the caller passes the whole name, extension included.
+     * Looks for fileName (extension included) only in the folder createNewProjectFile uses for dir.
+     */
+    public static Uri findProjectFile(Context context, Constants.AppDirectory dir, String fileName) {
+        try {
+            return findByDisplayName(context, MediaStore.Files.getContentUri("external"), fileName,
+                    projectsRelativePath(context, dir));
+        } catch (Exception e) {
+            Timber.e("Failed to find project file: %s", fileName);
+            return null;
+        }
+    }
+
+    /**
+     * Searches every Files entry in shared storage, not only the app's folders, so photos saved by
+     * older versions can still be found. The caller passes the whole name, extension included.
      */
     public static Uri findFile(Context context, String fileName) {
         try {
-            String[] mediaStoreColumns = { MediaStore.MediaColumns._ID };
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-
-            Cursor cursor = context.getContentResolver()
-                    .query(contentUri, mediaStoreColumns, MediaStore.MediaColumns.DISPLAY_NAME +
-                            " LIKE ?", new String[] { fileName }, null);
-
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) { // we have the file
-                long id = cursor.getLong(cursor.getColumnIndex(mediaStoreColumns[0]));
-                cursor.close();
-                return Uri.parse(contentUri.toString() + "/" + id);
-            }
-
-            cursor.close();
-            return null;
+            return findByDisplayName(context, MediaStore.Files.getContentUri("external"), fileName, null);
         } catch (Exception e) {
             Timber.e("Failed to find image file: %s", fileName);
             return null;
@@ -154,27 +131,13 @@
     }
 
     /**
-     * Searches only the Images collection, so entries outside it are not found here.
+     * Searches only the Images collection and only under Pictures/<root>/<pictures folder>, where
+     * createNewImageFile puts its entries, so images elsewhere are not found here.
      */
     public static Uri findImageFile(Context context, String fileName) {
         try {
-            String[] mediaStoreColumns = { MediaStore.MediaColumns._ID };
-            Uri contentUri = MediaStore.Images.Media.getContentUri("external");
-
-            Cursor cursor = context.getContentResolver()
-                    .query(contentUri, mediaStoreColumns, MediaStore.MediaColumns.DISPLAY_NAME +
-                            " LIKE ?", new String[] { fileName }, null);
-
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0) { // we have the file
-                long id = cursor.getLong(cursor.getColumnIndex(mediaStoreColumns[0]));
-                cursor.close();
-                return Uri.parse(contentUri.toString() + "/" + id);
-            }
-
-            cursor.close();
-            return null;
+            return findByDisplayName(context, MediaStore.Images.Media.getContentUri("external"), fileName,
+                    imagesRelativePath(context));
         } catch (Exception e) {
             Timber.e("Failed to find image file: %s", fileName);
             return null;
@@ -271,4 +234,54 @@
         return null;
     }
 
+    private static String projectsRelativePath(Context context, Constants.AppDirectory dir) {
+        String subDir = context.getString(R.string.dir_projects_name);
+        // Every directory value other than Temporary goes to the projects subfolder.
+        if (dir == Constants.AppDirectory.Temporary) {
+            subDir = context.getString(R.string.dir_temporary_name);
+        }
+        return Environment.DIRECTORY_DOCUMENTS + File.separator + context.getText(R.string.dir_root) + File.separator + subDir;
+    }
+
+    private static String imagesRelativePath(Context context) {
+        return Environment.DIRECTORY_PICTURES + File.separator + context.getText(R.string.dir_root) + File.separator + context.getString(R.string.dir_pictures_name);
+    }
+
+    /**
+     * Escapes LIKE wildcards so that '%' and '_' match only themselves; used with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the first entry of contentUri whose display name equals fileName (ASCII letters
+     * compared case-insensitively, as LIKE does) and, when folder is not null, whose relative path
+     * lies in folder or below it. Resolver exceptions reach the caller.
+     */
+    private static Uri findByDisplayName(Context context, Uri contentUri, String fileName, String folder) {
+        String[] mediaStoreColumns = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs;
+        if (folder == null) {
+            selectionArgs = new String[] { escapeLike(fileName) };
+        } else {
+            // MediaStore keeps RELATIVE_PATH with a trailing separator, e.g. "Documents/<root>/";
+            // the separator before '%' keeps sibling folders with a longer name out.
+            selection += " AND " + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { escapeLike(fileName), escapeLike(folder + File.separator) + "%" };
+        }
+
+        try (Cursor cursor = context.getContentResolver()
+                .query(contentUri, mediaStoreColumns, selection, selectionArgs, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first matching row's _ID is used.
+            long id = cursor.getLong(cursor.getColumnIndex(mediaStoreColumns[0]));
+            // Example: id 42 gives "<content uri>/42".
+            return Uri.parse(contentUri.toString() + "/" + id);
+        }
+    }
+
 }
